The help screen loses track of which answers are open. Each time its view is created, every answer panel is collapsed, but the remembered open/closed state is kept. After leaving the screen with an answer open and coming back, that answer looks closed, yet the first tap on its question does nothing visible and a second tap is needed. Rotating the device also closes every answer the user had opened. Answers that were open should still be open when the user returns or rotates, and every first tap should visibly open or close its answer.

Today the fragment keeps five private booleans, isQ1 to isQ5, one per answer panel. Each tap handler checks its flag, calls collapse() or expand() on the matching ExpandableRelativeLayout, then flips the flag. In onCreateView, after binding, all five panels are collapsed unconditionally. The comment there even states that the isQ flags are not reset. So the flags describe the panels correctly only while a view lives. Once a new view is created, they can disagree with what is on screen.

That disagreement really happens. MainActivity looks up an existing HelpFragment by tag before it creates a new one, so the same fragment instance, with its fields intact, is reused when the user returns to the help item. Its view is probably destroyed and recreated in between, so onCreateView runs again. Here is an example. The user taps the second question, so isQ2 becomes true and the panel opens. The user moves to another section and comes back. onCreateView collapses a1Expandable2, but isQ2 is still true. The next tap on the second question takes the isQ2 branch and calls collapse() on a panel that is already collapsed, so nothing visible happens, and isQ2 becomes false. Only the tap after that opens the answer. That is a dead tap, and the user has no way to explain it.

The opposite case is a configuration change. Rotation recreates the fragment, so the fields start at false again and every panel is collapsed. That is at least consistent, but everything the user had opened is lost. Nothing is written to the instance state.

Two fixes come to mind from the code. The first is to reset the flags to false next to the collapse() calls in onCreateView. That removes the dead tap, but it makes forgetting the policy on purpose, and it does nothing for rotation. The second is to keep the stored state as the truth and make the views follow it. I prefer the second. The state is already tracked carefully per panel, and a help screen where the answer you were reading stays open is the behaviour a user expects. So onCreateView will no longer collapse everything blindly. It will expand or collapse each panel according to its stored state. The fragment will also save that state in onSaveInstanceState and read it back from savedInstanceState.

To do this cleanly I first turn the five booleans into one boolean array, expanded, in question order. Five separate fields would need five put calls, five get calls and five if/else blocks in onCreateView, in addition to the five nearly identical tap handlers that already exist. An array can be written to a Bundle with a single putBooleanArray call under one key. It can also be looped over together with the panels. A small private panels() helper returns the five bound layouts in the same order. A private toggle(int index) holds the expand-or-collapse-then-flip logic that every tap handler copies today. The five handlers shrink to toggle(0) through toggle(4).

The handler names tapQ1 to tapQ5 must stay, with their package-private access and no parameters. The generated view binding calls target.tapQ1() through target.tapQ5() directly, and it probably also assigns the five a1Expandable fields by name. So those fields keep their names and types as well. The isQ fields are private, so nothing outside the class can depend on them, and they can go.

Restoring needs some care. savedInstanceState is null on the first creation and also when the same instance only gets a new view, so the code checks for null first. In the reuse case the array field already holds the right values, so not touching it there is correct. When a bundle exists, getBooleanArray may still return null, for example if the state came from an older build that never wrote the key. A saved array that is too short would break the index loop. In both cases I keep the current array, which on a fresh instance means all collapsed. That matches today's behaviour.

Applying the state uses only expand() and collapse(), the calls the tap handlers already make, and onCreateView already calls collapse() on freshly bound panels before layout. An expanded panel therefore gets its call at the same point that collapsed panels get theirs today. I expect the library to handle an expand before the first layout just as it handles the collapse. That still has to be checked on a device, especially whether the reopened panel animates in or simply appears. Panels that were never opened still start hidden, so the first visit looks exactly as it does now.

Here is the example again under the new code. The user opens the second answer, so expanded[1] is true. After the round trip to another section, onCreateView finds expanded[1] true and calls expand() on a1Expandable2, so the answer is visible. The next tap calls collapse() and sets expanded[1] to false, so the first tap has an effect. Now a rotation with the first and fourth answers open. onSaveInstanceState writes the array, true, false, false, true, false, under the key. The new instance reads it back, and the first and fourth panels open while the others collapse.

There is one more subtle point. onSaveInstanceState stores the array object itself, and on restore the field is replaced with the array from the bundle. The only thing that changes the array afterwards is toggle, through the flag flip, and by then the bundle has done its job. Sharing the reference is therefore harmless. I also call super.onSaveInstanceState first so the framework's own fragment state is still written. The key is a new private constant, so no existing saved data depends on it.

Comments need updating to stay true. The class header says the panels are collapsed whenever the view is created and that there is one boolean per panel. Both stop being true. The comment on the flags moves to the array and now says that the entries survive a recreated view and the instance state. The example in tapQ1 talks about isQ1, so it moves to toggle and refers to the array entry. The comment in onCreateView that says the flags are not reset is replaced with one that explains the restore and why the first tap must always have an effect.

A test should pin down three things. On a fresh fragment every panel ends up collapsed and the first tap expands. After a tap opens a panel and the view is recreated on the same instance, that panel is expanded and the next tap collapses it. A state round trip through onSaveInstanceState into a new instance reproduces exactly the open panels. A bundle with a missing or short array should leave every panel collapsed without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows five question buttons, each of which opens or closes its own expandable answer panel. The
- * panels are collapsed whenever the view is created. One boolean per panel records whether that
- * panel was last expanded.
+ * Shows five question buttons, each of which opens or closes its own expandable answer panel. One
+ * entry per panel records whether that panel was last expanded. Whenever the view is created, each
+ * panel is brought back to its recorded state, and the states are kept across recreation of the
+ * fragment through the saved instance state.
  */
 package business.tiki.tikiclient.ui.main;
 
@@ -33,15 +34,14 @@
   @BindView(R.id.a1Expandable5)
   ExpandableRelativeLayout a1Expandable5;
 
+  private static final String KEY_EXPANDED = "help_expanded";
+
   /**
-   * Each flag mirrors whether the matching panel is expanded. A tap handler reads its flag to
-   * choose between expand and collapse, then flips it.
+   * Each entry mirrors whether the matching panel is expanded, in question order. A tap handler
+   * reads its entry to choose between expand and collapse, then flips it. The entries survive a
+   * recreated view and are saved with the instance state.
    */
-  private boolean isQ1 = false;
-  private boolean isQ2 = false;
-  private boolean isQ3 = false;
-  private boolean isQ4 = false;
-  private boolean isQ5 = false;
+  private boolean[] expanded = new boolean[5];
 
   @Nullable
   @Override
@@ -50,66 +50,75 @@
     ButterKnife.bind(this, view);
     ((MainActivity)getActivity()).setToolbarTitle(getString(R.string.title_help));
 
-    // Every panel is collapsed each time the view is created, so the answers start hidden. The isQ
-    // flags are not reset here.
-    a1Expandable.collapse();
-    a1Expandable2.collapse();
-    a1Expandable3.collapse();
-    a1Expandable4.collapse();
-    a1Expandable5.collapse();
+    // Restore the panel states saved before the fragment was recreated, if any. When the same
+    // fragment instance only gets a new view, the array still holds the last states.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+      if (saved != null && saved.length == expanded.length) {
+        expanded = saved;
+      }
+    }
+
+    // Bring every panel in line with its entry, so the first tap after the view is created always
+    // has a visible effect. Panels that were never opened start hidden.
+    ExpandableRelativeLayout[] panels = panels();
+    for (int i = 0; i < panels.length; i++) {
+      if (expanded[i]) {
+        panels[i].expand();
+      } else {
+        panels[i].collapse();
+      }
+    }
 
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_EXPANDED, expanded);
+  }
+
   @OnClick(R.id.btnQ1)
   void tapQ1(){
-    // Example: on the first tap isQ1 is false, so the panel expands and isQ1 becomes true. The
-    // next tap collapses the panel and sets isQ1 back to false.
-    if(isQ1) {
-      a1Expandable.collapse();
-    }else{
-      a1Expandable.expand();
-    }
-    isQ1 = !isQ1;
+    toggle(0);
   }
 
   @OnClick(R.id.btnQ2)
   void tapQ2(){
-    if(isQ2) {
-      a1Expandable2.collapse();
-    }else{
-      a1Expandable2.expand();
-    }
-    isQ2 = !isQ2;
+    toggle(1);
   }
 
   @OnClick(R.id.btnQ3)
   void tapQ3(){
-    if(isQ3) {
-      a1Expandable3.collapse();
-    }else{
-      a1Expandable3.expand();
-    }
-    isQ3 = !isQ3;
+    toggle(2);
   }
 
   @OnClick(R.id.btnQ4)
   void tapQ4(){
-    if(isQ4) {
-      a1Expandable4.collapse();
-    }else{
-      a1Expandable4.expand();
-    }
-    isQ4 = !isQ4;
+    toggle(3);
   }
 
   @OnClick(R.id.btnQ5)
   void tapQ5(){
-    if(isQ5) {
-      a1Expandable5.collapse();
+    toggle(4);
+  }
+
+  private ExpandableRelativeLayout[] panels() {
+    return new ExpandableRelativeLayout[] {
+        a1Expandable, a1Expandable2, a1Expandable3, a1Expandable4, a1Expandable5
+    };
+  }
+
+  private void toggle(int index) {
+    // Example: on the first tap expanded[index] is false, so the panel expands and the entry
+    // becomes true. The next tap collapses the panel and sets the entry back to false.
+    ExpandableRelativeLayout panel = panels()[index];
+    if(expanded[index]) {
+      panel.collapse();
     }else{
-      a1Expandable5.expand();
+      panel.expand();
     }
-    isQ5 = !isQ5;
+    expanded[index] = !expanded[index];
   }
 }
